When one of the /devmgr session tests fails, the report says almost nothing. Every asynchronous check fails with JUnit's bare "expected: <true> but was: <false>". It does not show what the browser actually answered, which stored files were found, or which other users' timeouts arrived instead. A browser that never got a session also goes unnoticed: its "none" answer is silently taken as a session id, and the test then fails much later for an unrelated-looking reason. Each failure should say what was expected and what was seen, so a broken run can be diagnosed from the report alone.

Each test here waits on something asynchronous through `await` and then checks the result with `assertTrue`. Only one of the `assertTrue` calls has a message, and the `assertEquals` call on the store has none either. A failed invalidation therefore reports only that a boolean was false. It does not report the answer the other browser kept giving. A failed store check gives a bare count, not the file names that were left behind. In the settings reload test, the loop over `logSessionTimeout` throws away every message that is not for dave. When the wait runs out, the fixed text "no logSessionTimeout for dave" hides whether the scavenger ran at all, because the timeouts it logged for other sessions are gone.

There is a second weakness in `id`. It splits whatever the server answers and returns the first token. If the login call did not leave a session, the answer is "none", and "none" becomes the id. In the first test, the store wait then looks for file names containing "none" and fails after the whole wait with nothing to explain it. An explicit check in `id` that the answer is not "none" makes that case fail at once, with a message saying the browser has no session. This sharpens the test without loosening anything. A browser that really has a session answers "id user timeout" and passes the check as before.

To put the current answer into a failure message I need to call the server from inside a message supplier. `call` throws checked exceptions, so it cannot be used inside JUnit's `Supplier<String>` directly. A small `answer` helper catches the exception and returns a description of the failed request. That way a broken connection shows up in the message instead of replacing the assertion error. I use the supplier overloads of `assertTrue` and `assertEquals` so that this extra request happens only when a check has already failed. A passing run sends exactly the same requests as today, which matters because every request touches and re-stores the session.

The store is read in two places through `store.list(...)`. That call returns null when the folder is missing, and the test then dies with a NullPointerException inside the `await` lambda. A `stored` helper fails with a message naming the folder in that case and otherwise returns the matching names. The checks use its length exactly as before: one file while waiting, none after invalidation. The failure messages join the names, so a leftover file is visible by name. Joining with `String.join` keeps the imports unchanged.

For the SAML test, the second browser's answer is read into a local variable before checking for " bob ". The message can then quote that same answer instead of making a new request that might differ. The carol check gets the same treatment. The conditions themselves stay as they are.

In the reload test, the loop now remembers the texts of the timeout messages it skips, and the null case reports them. I restructure the loop so that the message from the previous round is recorded at the top of the next round. The exit condition is unchanged: stop on null or on dave's message, with each receive still waiting up to 90 000 ms. The final `assertEquals("none", ...)` gains a message saying that dave's session still answers after its timeout was logged.

Take an example. Say the invalidation message is lost and the other browser keeps answering "k2 bob 1800". Today the report reads "expected: <true> but was: <false>". With the new lines, it names the other session and quotes "k2 bob 1800" as its answer after invalidatesessions, together with the kept session's id. Or say login fails and `id` is handed "none". Today the store wait looks for files containing "none" and times out. Now `id` fails immediately and says the browser has no session to take an id from.

Nothing the tests send changes: the same topics, payloads and query strings go out, and every existing expectation keeps its value and comparison. Only the texts of failures change, plus the earlier failure in `id` for a browser without a session. These messages are the thing to pin down: each failure should quote the observed answer, the list of stored names, or the list of other users whose timeouts were logged.

@@ -82,7 +82,29 @@
     private static String id(HttpClient browser) throws Exception {
         // An empty query reads the current session, and the first token of "id user timeout" is
         // the id.
-        return call(browser, config, "").split(" ")[0];
+        String answer = call(browser, config, "");
+        // A browser without a session answers "none", which must not be taken for an id.
+        assertTrue(!"none".equals(answer), "browser has no session to take an id from");
+        return answer.split(" ")[0];
+    }
+
+    /**
+     * The current answer, for failure messages only; a failed request is described rather than
+     * thrown, so that it cannot hide the assertion that asked for it.
+     */
+    private static String answer(HttpClient browser) {
+        try {
+            return call(browser, config, "");
+        } catch (Exception e) {
+            return "request failed: " + e;
+        }
+    }
+
+    /** The names of the stored session files that contain the id. */
+    private static String[] stored(String id) {
+        String[] names = store.list((d, n) -> n.contains(id));
+        assertTrue(names != null, () -> "session store " + store + " is missing or unreadable");
+        return names;
     }
 
     private static void send(String topic, Serializable object) throws Exception {
@@ -99,16 +121,23 @@
         HttpClient other = login("?user=bob");
         String otherId = id(other);
         // each request stores its session again, as a new file
-        assertTrue(await(() -> store.list((d, n) -> n.contains(otherId)).length == 1));
+        assertTrue(await(() -> stored(otherId).length == 1),
+                () -> "expected one stored file for session " + otherId + ", found ["
+                        + String.join(", ", stored(otherId)) + "]");
 
         String keepId = id(keep);
         // The object is alice's id, so every session except hers is invalidated.
         send("invalidatesessions", keepId);
         // Invalidation is asynchronous, so the other browser is polled until it gets none.
-        assertTrue(await(() -> "none".equals(call(other, config, ""))));
-        assertEquals(keepId + " alice 1800", call(keep, config, ""));
+        assertTrue(await(() -> "none".equals(call(other, config, ""))),
+                () -> "other session " + otherId + " still answers \"" + answer(other)
+                        + "\" after invalidatesessions for " + keepId);
+        assertEquals(keepId + " alice 1800", call(keep, config, ""),
+                "the kept session must survive invalidatesessions naming it");
         // The ended session's file is removed from the store as well.
-        assertEquals(0, store.list((d, n) -> n.contains(otherId)).length);
+        assertEquals(0, stored(otherId).length,
+                () -> "ended session " + otherId + " is still stored as ["
+                        + String.join(", ", stored(otherId)) + "]");
     }
 
     @Test
@@ -121,14 +150,20 @@
         // The list is an ArrayList because createObjectMessage takes a Serializable and List is
         // not declared as one.
         send("invalidatesamlsessions", new ArrayList<>(List.of("bob", "i1")));
-        assertTrue(await(() -> "none".equals(call(first, config, ""))));
-        assertTrue(call(second, config, "").contains(" bob "));
+        assertTrue(await(() -> "none".equals(call(first, config, ""))),
+                () -> "session with index i1 still answers \"" + answer(first) + "\"");
+        String secondAnswer = call(second, config, "");
+        assertTrue(secondAnswer.contains(" bob "),
+                () -> "session with index i2 must outlive the i1 invalidation, answered \"" + secondAnswer + "\"");
 
         // The user alone ends all of that user's remaining sessions, while carol's session is
         // untouched.
         send("invalidatesamlsessions", new ArrayList<>(List.of("bob")));
-        assertTrue(await(() -> "none".equals(call(second, config, ""))));
-        assertTrue(call(carol, config, "").contains(" carol "));
+        assertTrue(await(() -> "none".equals(call(second, config, ""))),
+                () -> "session with index i2 still answers \"" + answer(second) + "\" after its user was invalidated");
+        String carolAnswer = call(carol, config, "");
+        assertTrue(carolAnswer.contains(" carol "),
+                () -> "another user's session must be untouched, answered \"" + carolAnswer + "\"");
     }
 
     /** Last: it leaves every session with a one-second timeout. */
@@ -143,19 +178,25 @@
         // The new timeout in seconds applies to existing sessions and shows as the last token of
         // the answer.
         reload("600");
-        assertTrue(await(() -> call(dave, config, "").endsWith(" dave 600")));
+        assertTrue(await(() -> call(dave, config, "").endsWith(" dave 600")),
+                () -> "timeout 600 not applied, session answers \"" + answer(dave) + "\"");
 
         // the housekeeper scavenges every 30 s; the stored expiry must follow the new timeout
         reload("1");
-        TextMessage message;
+        List<String> others = new ArrayList<>();
+        TextMessage message = null;
         do {
-            // Each wait of up to 90 s covers three 30-second scavenger runs; timeouts logged for
-            // other users' sessions are skipped.
+            // Timeouts logged for other users' sessions are skipped but remembered for the
+            // failure message.
+            if (message != null) {
+                others.add(message.getText());
+            }
+            // Each wait of up to 90 s covers three 30-second scavenger runs.
             message = (TextMessage) timeouts.receive(90_000);
         } while (message != null && !"dave".equals(message.getText()));
         // A null means the wait ran out before dave's timeout was logged.
-        assertTrue(message != null, "no logSessionTimeout for dave");
+        assertTrue(message != null, "no logSessionTimeout for dave; timeouts were logged only for " + others);
         // Once its timeout has been logged, dave's session is gone.
-        assertEquals("none", call(dave, config, ""));
+        assertEquals("none", call(dave, config, ""), "dave's session still answers after its timeout was logged");
     }
 }
